After a verification code is requested, the code button comes back as soon as the server answers. A user can tap it again right away and trigger a stream of SMS messages. A failed registration also unlocks the button early. The button should stay disabled for a fixed cooldown after each code reply, and only then become usable again.

Today the code button is disabled in widgetClick just before codePresenter.code is called. It is enabled again in two places. codeResult enables it the moment any reply arrives, and failure enables it together with the register button. So the only thing that limits SMS requests is the round trip to the server. For example, if I tap at t=0 and the reply lands at t=1s, the button is live again at 1s. A second tap sends another code. The same happens if a registration attempt fails at t=10s, because failure re-enables codeBtn no matter which request failed.

The usual fix on a registration screen is a resend cooldown. I want the button to stay disabled for a fixed time after a code reply. I use android.os.CountDownTimer for this, because it runs its callbacks on the main thread. That means onFinish can call codeBtn.setEnabled(true) directly, with no Handler code around it. I set both the duration and the tick interval to one constant, CODE_COOLDOWN_MS, of 60 seconds. I also leave onTick empty. codeBtn is declared only as a View, so I cannot show a countdown label on it without guessing the layout's widget type. Switching the field to TextView could break if the layout holds something else, so a silent cooldown is the safer step.

The timer reference also acts as the "cooldown running" flag. It is non-null while a cooldown runs, and onFinish sets it back to null. This lets failure decide correctly. If the code request itself fails, no timer is running, so the button is enabled as before. If a register request fails during a cooldown, the code button stays disabled and regBtn is still enabled. If codeResult somehow runs twice, the old timer is cancelled before a new one starts, so two onFinish calls cannot race. With the new lines, a reply at t=1s keeps the button disabled until about t=61s, and a register failure at t=10s leaves it disabled.

A pending timer must not outlive the screen. Its onFinish would touch a view of a finished activity. The screen is closed through aty.finish() both from the back button and from the dialog in userResult. So I override onDestroy to cancel the timer before calling super. BaseActivity probably keeps the framework's protected onDestroy, so a protected override should compile. That still has to be checked if BaseActivity widens it. The header comment says codeResult or failure re-enables the button, and the comment in failure says both buttons are re-enabled. Both become false, so I rewrite them. The new import goes next to the other android imports.

One trade-off remains. codeResult also fires when the server answers with an error message, such as a rejected number, and the cooldown still applies then. That seems acceptable, because the rate limit is the point. A test should check three things. First, codeBtn is disabled right after codeResult and is enabled once the clock passes 60 seconds. Second, failure during the cooldown leaves codeBtn disabled but enables regBtn. Third, failure before any code reply enables both buttons.

@@ -1,11 +1,13 @@
 /*
  * Registers an account in two steps. The code button checks only the phone number and asks for an
  * SMS code. The register button checks phone, code and password, compares the two passwords and
- * submits. Each button stays disabled while its request runs, and codeResult or failure enables it
- * again. userResult shows the reply and closes the screen when the dialog is dismissed.
+ * submits. Each button stays disabled while its request runs. After a code reply the code button
+ * stays disabled for a fixed cooldown, while failure enables the buttons again outside that
+ * cooldown. userResult shows the reply and closes the screen when the dialog is dismissed.
  */
 package com.sysavia.readygo.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,9 +127,30 @@
 		}
 	}
 
+	// 验证码重发冷却时间
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	// Running only during the cooldown, null otherwise.
+	private CountDownTimer codeTimer;
+
 	@Override
 	public void codeResult(Object data) {
-		codeBtn.setEnabled(true);
+		// The code button stays disabled for a cooldown after a reply, so several SMS codes cannot
+		// be requested in a row.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_COOLDOWN_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeBtn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 		ViewInject.toast(((BaseResp) data).getMessage());
 	}
 
@@ -150,10 +173,22 @@
 	@Override
 	public void failure(Object key, Object result) {
 		super.failure(key, result);
-		// A failure from either request re-enables both buttons. It also hides the waiting dialog,
-		// which may never have been shown.
+		// A failure from either request re-enables both buttons, except that a running code
+		// cooldown keeps the code button disabled. It also hides the waiting dialog, which may
+		// never have been shown.
 		_waiting.dismiss();
-		codeBtn.setEnabled(true);
+		if (codeTimer == null) {
+			codeBtn.setEnabled(true);
+		}
 		regBtn.setEnabled(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
